Happiness options are translated purely by their position in the list, always starting from the five-point labels. A configuration with three options therefore shows "extremely happy", "happy" and "not sure", with no unhappy choice at all. A two-option scale shows only the two happiest labels. The translated names should fit the size of the scale. Three options should read happy, not sure and unhappy, and two options happy and unhappy. Five-option scales and every other size should be labelled exactly as they are today, so existing feeds do not change.

Today applyTranslationToOptions walks the option list and switches on the loop index. Index 0 gets getExtremelyHappyLabel, 1 gets getHappyLabel, 2 getNotSureLabel, 3 getUnhappyLabel and 4 getExtremelyUnhappyLabel. Anything past index 4 falls into the default branch, which only writes the debug line "applyTranslationToOptions - default switch case". The method comment says this openly: with three options only the first three labels are used.

That is the gap. The index is used directly as a position on a fixed five-point scale, so a shorter scale is always cut from the happy end. A three-option config ends up as extremely happy, happy, not sure. A user then sees three options that are all non-negative, which cannot be what a three-point survey means. A two-option config gets extremely happy and happy, which is no better. The labels say something different from what the options stand for.

The fix I want keeps the one switch over the five translated labels. What changes is the position that feeds it: each list position is first mapped to a slot on the five-point scale, and that slot picks the label. I will give the five slots named constants, LABEL_EXTREMELY_HAPPY through LABEL_EXTREMELY_UNHAPPY, numbered 0 to 4, plus NO_LABEL as -1 for positions that have no label. A small private helper, getLabelSlots, returns a slot table for a given option count. Two options get slots 1 and 3 (happy, unhappy). Three options get 1, 2 and 3 (happy, not sure, unhappy). Every other count gets the identity table 0 to 4.

I prefer this to writing separate loops or separate switches per scale size. The label getters stay in one place and are still called lazily, one per option, the same as now. An empty list calls no getter, and a one-option list still calls only getExtremelyHappyLabel. Building a String array of all five labels up front would also have worked. It would call every getter even for short lists, though, and it would scatter the label choice across several arrays of strings instead of one table of slots.

I also considered picking labels by the option's own value instead of its position. That would be a deeper change, and this class only knows OptionsBean through setName. It is not clear how values are numbered in the config, and HappinessListAdapter pushes getValue of its list item to the server unchanged. Tying the display names to those numbers could break the match between what is shown and what is sent. Keeping the logic positional means only names change, never values or order.

Edge cases follow from the slot tables. For a position past the end of its table, the slot becomes NO_LABEL. The switch then lands in the same default branch with the same debug text, so the option keeps its existing name. With six options, the first five are labelled as today and the sixth keeps its name with one debug line, as the current comment describes. With four options the identity table gives extremely happy, happy, not sure and unhappy, exactly as now. One option gets extremely happy, as now. Five options are unchanged. Only sizes two and three behave differently, and only in which label each position receives.

Two examples with values. A list of three options whose names come from the server in any language: today position 0 becomes getExtremelyHappyLabel, 1 getHappyLabel and 2 getNotSureLabel. Afterwards position 0 becomes getHappyLabel, 1 getNotSureLabel and 2 getUnhappyLabel. A list of two options: today they are getExtremelyHappyLabel and getHappyLabel; afterwards getHappyLabel and getUnhappyLabel.

The slot tables are private static final int arrays. Only this class reads them, and the loop never writes to them, so sharing them across calls is safe. The case labels in the switch must be compile-time constants. Declaring the slot numbers as private static final int with literal values satisfies that, and the cases become readable instead of bare 0 to 4.

The public signature of applyTranslationToOptions stays the same. FeedAdapter builds the presenter with its own label presenters and calls applyTranslationToOptions on its options list. That call keeps compiling and simply gets scale-aware names for two- and three-option configs. Nothing in the push, fetch or config-storage paths is touched. The stored config JSON stays as it is, because names are applied to the in-memory list only.

Two comments become false and must be mended. The class header says options are renamed by list position. That still holds, but it now needs to mention that the labels depend on the size of the scale. The method comment currently promises that three options use the first three labels, and that is exactly what goes away. I will rewrite it to describe the five-, three- and two-option mappings and the fallback for other sizes, including the six-option case.

Tests should pin down each table against a stub FeedUILabelPresenter returning distinct strings. Two options should give happy, unhappy; three should give happy, not sure, unhappy; five should give all five in order. Four should give the first four of the five-point labels. Six should leave the sixth name unchanged. One option should give extremely happy, and an empty list should leave the presenter untouched. A check that the same static tables give the same result across repeated calls would guard against anyone later mutating them.

Because the behaviour change is limited to the two shorter scales, existing five-point feeds are untouched. Configs with unusual sizes keep the positional fallback they already rely on.

@@ -4,7 +4,8 @@
  * "please wait" dialog is shown, and handleErrorResponse turns a failure into a message.
  * getHappinessValue and fetchHappinessConfig go through ApiExecutor and store their results in
  * PrefUtils: the user-active flag and the serialized config. applyTranslationToOptions renames
- * options by list position with translated labels. The activity and label presenters are fixed at
+ * options by list position with translated labels chosen for the size of the scale, so two- and
+ * three-option scales read from happy to unhappy. The activity and label presenters are fixed at
  * construction, and one progress dialog serves every push from this instance.
  */
 package com.lanrivel.android.rnr.happiness_sharing;
@@ -40,6 +41,21 @@
 public class HappinessPresenter {
 
     private static final String TAG = "HappinessPresenter";
+    /**
+     * Slots on the five-point scale; each slot selects one translated label.
+     */
+    private static final int NO_LABEL = -1;
+    private static final int LABEL_EXTREMELY_HAPPY = 0;
+    private static final int LABEL_HAPPY = 1;
+    private static final int LABEL_NOT_SURE = 2;
+    private static final int LABEL_UNHAPPY = 3;
+    private static final int LABEL_EXTREMELY_UNHAPPY = 4;
+    /**
+     * Slot for each list position, by scale size. Not modified after creation.
+     */
+    private static final int[] FIVE_POINT_SLOTS = {LABEL_EXTREMELY_HAPPY, LABEL_HAPPY, LABEL_NOT_SURE, LABEL_UNHAPPY, LABEL_EXTREMELY_UNHAPPY};
+    private static final int[] THREE_POINT_SLOTS = {LABEL_HAPPY, LABEL_NOT_SURE, LABEL_UNHAPPY};
+    private static final int[] TWO_POINT_SLOTS = {LABEL_HAPPY, LABEL_UNHAPPY};
     private Activity activity;
     private CommonScreenLabelPresenter commonScreenLabelPresenter;
     /**
@@ -200,20 +216,36 @@
     }
 
     /**
-     * Names follow list order, not option values: indexes 0 to 4 get the five labels from
-     * extremely happy to extremely unhappy. With six options, the sixth keeps its name and only a
-     * debug line is logged; with three options, only the first three labels are used.
+     * Names follow list order, not option values, and the labels depend on the number of options.
+     * Three options get happy, not sure and unhappy; two options get happy and unhappy. Any other
+     * size uses the five labels from extremely happy to extremely unhappy by position: with six
+     * options, the sixth keeps its name and only a debug line is logged; with four options, the
+     * first four labels are used.
      */
     public void applyTranslationToOptions(List<HappinessConfig.OptionsBean> options){
+        int[] labelSlots = getLabelSlots(options.size());
         for(int i = 0; i < options.size(); i++){
-            switch (i){
-                case 0: options.get(i).setName(feedUILabelPresenter.getExtremelyHappyLabel()); break;
-                case 1: options.get(i).setName(feedUILabelPresenter.getHappyLabel()); break;
-                case 2: options.get(i).setName(feedUILabelPresenter.getNotSureLabel()); break;
-                case 3: options.get(i).setName(feedUILabelPresenter.getUnhappyLabel()); break;
-                case 4: options.get(i).setName(feedUILabelPresenter.getExtremelyUnhappyLabel()); break;
+            int slot = i < labelSlots.length ? labelSlots[i] : NO_LABEL;
+            switch (slot){
+                case LABEL_EXTREMELY_HAPPY: options.get(i).setName(feedUILabelPresenter.getExtremelyHappyLabel()); break;
+                case LABEL_HAPPY: options.get(i).setName(feedUILabelPresenter.getHappyLabel()); break;
+                case LABEL_NOT_SURE: options.get(i).setName(feedUILabelPresenter.getNotSureLabel()); break;
+                case LABEL_UNHAPPY: options.get(i).setName(feedUILabelPresenter.getUnhappyLabel()); break;
+                case LABEL_EXTREMELY_UNHAPPY: options.get(i).setName(feedUILabelPresenter.getExtremelyUnhappyLabel()); break;
                 default:Logger.d(TAG, "applyTranslationToOptions - default switch case");
             }
         }
     }
+
+    /**
+     * Returns the label slot for each list position of a scale with the given number of options.
+     * The returned array is shared and must not be modified.
+     */
+    private static int[] getLabelSlots(int optionCount){
+        switch (optionCount){
+            case 2: return TWO_POINT_SLOTS;
+            case 3: return THREE_POINT_SLOTS;
+            default: return FIVE_POINT_SLOTS;
+        }
+    }
 }
